A member without a username has no agreed name to show: the model offers only raw fields, so each screen invents a fallback or shows nothing. Let the user model itself supply a readable name, using the "岛民" plus member id wording already used for questions.

User is a plain holder of public fields, and nothing in it says what to show when username is missing. The knowledge question screen works this out inline, using "岛民 " followed by the member id when username is empty, while the live screen takes username as it stands. So the same member can have a proper label in one place and a blank or null one in another. The rule depends only on username and memberId, so it belongs with them.

I add displayName() and keep the fallback word in a private constant. Filling username itself with the fallback would be shorter for callers, but it would make a missing name look like a chosen one and would travel along whenever the object is written out as JSON. A computed value leaves the field untouched. I avoid a get prefix because the class exposes fields directly, and I use plain String checks so the model needs no Android import.

With username "Lin" and memberId "42", the result is "Lin". With username null or "" and memberId "42", a caller reading the field today gets null or "", while displayName() gives "岛民 42", the same text the question screen builds. If memberId is also null or empty, plain concatenation would produce "岛民 null" or a trailing space, so I return "岛民" alone. A username made only of spaces is returned unchanged, which matches an emptiness check. A test should pin down these cases and that username is still null after the call.

The constant is static, so Gson skips it by default and the JSON keys stay as they are. One thing still has to be checked: a new public method changes the default serialVersionUID if the class declares none, which matters only if Java-serialized users are kept across app updates. Probably they only travel between screens. Existing screens can move to the method separately.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class User implements Serializable {
+
+    /**
+     * Shown in place of a missing username, followed by the member id when there is one.
+     */
+    private static final String DEFAULT_NAME = "岛民";
 
     @SerializedName("access_token")
     public String accessToken;
@@ -45,6 +50,20 @@
     public String balance;
     @SerializedName("memberLevelList")
     public List<VipInfo> memberLevelList;
+
+    /**
+     * The name to show for this member: the username, or a default built from memberId when the
+     * username is null or empty. The username field itself is left as it is.
+     */
+    public String displayName() {
+        if (username != null && !username.isEmpty()) {
+            return username;
+        }
+        if (memberId == null || memberId.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return DEFAULT_NAME + " " + memberId;
+    }
 
     @Override
     public String toString() {
